When the coroutine that records a prepared item reading is cancelled while the NFC association is being saved, the cancellation is swallowed. It is logged as "NFC association save failed", and the call goes on to return Success as if nothing had stopped it. Cancellation during that save should reach the caller as a cancellation, as it already does while the reading is being posted, and should not produce a warning. Genuine failures must behave as today: a failed post logs and gives Failed, and a failed association save logs and still gives Success.

The use case has two suspending steps, and each is wrapped in runCatching. The first posts the reading, and its onFailure handler starts by rethrowing CancellationException before it logs and returns Outcome.Failed. The second, in persistNfcAssociation, inserts the association, and its onFailure handler goes straight to logService.logWarning. Since runCatching catches every Throwable, a CancellationException thrown out of the insert is handled there like a database error.

The consequence is more than a misleading log entry. Once the handler returns, persistNfcAssociation completes normally and invoke goes on to return Outcome.Success. A cancelled coroutine therefore keeps running in its caller until the next point that checks for cancellation. RoundPreparationScanningViewModel branches on the Outcome, so it can probably act on a result for work that has already been called off.

The smallest repair is to copy the rethrow check into the second handler. It would work, but the file would then hold the same rule twice, and the present defect exists precisely because one of two similar handlers lacks it. I prefer one private inline function, attempt, that both steps go through. It takes the warning text and the block, rethrows CancellationException, logs anything else, and returns a Boolean that says whether the block completed. Because it is inline, the blocks can still call suspending functions. The post step turns false into Outcome.Failed, and the association step ignores the Boolean, which keeps its best-effort character.

Another option is to shield the insert from cancellation, so that an accepted reading always gets its association. That is a different promise: it keeps a stopped caller waiting for local storage, and it needs a coroutine context that this code does not use today. Nothing here suggests that the association is worth that, given that an ordinary insert failure is already tolerated. I leave that policy alone and only make cancellation visible.

Take a capture with tag T1 for item I1 and control parameter C1, where the post succeeds and the coroutine is cancelled during the insert. At present the insert throws CancellationException, the warning "NFC association save failed for tag=T1 item=I1 cp=C1" is logged, and invoke returns Success. With attempt, the same exception leaves persistNfcAssociation and invoke, nothing is logged, and no Outcome is returned. If the insert instead throws an IllegalStateException, both versions log that warning with the exception as its cause and return Success.

The post step must not shift while its handler moves. For item I1, an IOException from postReadings gives the warning "readings POST failed for item=I1" and Outcome.Failed both before and after, and persistNfcAssociation is not reached. Cancellation there is rethrown in both versions. I keep catching Throwable in attempt instead of narrowing to Exception, because runCatching does the same and a narrower catch would let some errors escape that are reported as Failed now. The order of the catch clauses matters: CancellationException has to come first, or the general clause would take it.

Two edge cases remain. When cancellation arrives during the insert, the reading has already been posted, so a caller that sees the cancellation cannot conclude that nothing was sent. Also, a timeout raised by withTimeout is a CancellationException too, so if the local source uses one internally, it would now propagate instead of being logged. I think that is unlikely for a single insert, but it should be checked. The post step already treats such timeouts this way.

The comments that describe runCatching and the non-local return have to follow the new structure, and the file's opening comment should say that cancellation is passed on. Tests should pin down an insert that throws CancellationException: the exception reaches the caller and no warning is logged. Beside it belong an ordinary insert failure that logs once and returns Success, an ordinary post failure that returns Failed without calling insert, and a cancelled post that is rethrown without a warning.

@@ -1,7 +1,8 @@
 /*
  * Posts one item-level reading stamped with the current time, then saves the capture's NFC
  * association locally. It reports either Success or Failed. The association is saved only after
- * the post succeeds, and a failure to save it is logged without changing the result.
+ * the post succeeds, and a failure to save it is logged without changing the result. Coroutine
+ * cancellation during either step is passed on to the caller and is not treated as a failure.
  */
 package com.fenratro.core.usecase.preparation
 
@@ -48,17 +49,13 @@
             timestamp = now
         )
 
-        // runCatching would also catch coroutine cancellation, so that is rethrown. Any other
-        // failure is logged and ends the call with Failed through a non-local return from the
-        // inline lambda. Nothing is saved locally in that case.
-        runCatching {
+        // A failed post is logged by attempt and ends the call with Failed. Nothing is saved
+        // locally in that case.
+        val posted = attempt("readings POST failed for item=$itemId") {
             // Sends this reading as a one-element batch.
             recordControlParameterReadingsUseCase.postReadings(listOf(request))
-        }.onFailure { cause ->
-            if (cause is CancellationException) throw cause
-            logService.logWarning(TAG, "readings POST failed for item=$itemId", cause)
-            return Outcome.Failed
         }
+        if (!posted) return Outcome.Failed
 
         // This is reached only after the post succeeded.
         persistNfcAssociation(itemId = itemId, cpId = cpId, captured = captured)
@@ -73,9 +70,9 @@
     ) {
         // A capture without an NFC tag id leaves the local source untouched.
         val tagId = captured.nfcTagId ?: return
-        // An insert failure is only logged, so the caller still receives Success even when the
-        // association was not stored.
-        runCatching {
+        // An insert failure is only logged, so the result of attempt is ignored and the caller
+        // still receives Success even when the association was not stored.
+        attempt("NFC association save failed for tag=$tagId item=$itemId cp=$cpId") {
             nfcTagAssociationLocalSource.insert(
                 NfcTagAssociation(
                     nfcTagId = tagId,
@@ -86,14 +83,26 @@
                     createdAt = captured.capturedAt
                 )
             )
-        }.onFailure { cause ->
-            logService.logWarning(
-                TAG,
-                "NFC association save failed for tag=$tagId item=$itemId cp=$cpId",
-                cause
-            )
         }
     }
+
+    /**
+     * Runs [block] and returns whether it completed. A failure is logged with [warning] and
+     * gives false.
+     *
+     * CancellationException is rethrown without logging, because it means that the calling
+     * coroutine is being stopped, not that the step failed.
+     */
+    private inline fun attempt(warning: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Throwable) {
+            logService.logWarning(TAG, warning, cause)
+            false
+        }
 
     /**
      * Success echoes the inputs back to the caller. Failed carries no cause, because the cause
